All tabs of the feed container share one collapsing header, and the fragment only remembers which tab was selected. If I scroll one tab until the header is collapsed and then switch, the next tab inherits the collapsed header, even if I left it expanded or have never opened it.

Please let each tab keep its own header state. Returning to a tab should show the header collapsed or expanded as I left it, and a tab opened for the first time by switching should start expanded. The choice should also survive view recreation and restoring the screen from saved state.

The page callback currently does two things when a page is selected: it calls `updateHeader(item)` and stores `item.mainPageTab` under `ARG_INIT_TAB_POSITION`. Neither the callback nor the fields around `pageAdapter` keep anything about how far the app bar is scrolled. There is a single app bar for every tab, so its offset belongs to the screen and not to the page.

The offset listener does see the scroll position, but it only derives alpha values from it. Suppose `totalScrollRange` is 300 and the user scrolls one tab until `verticalOffset` is -300. Then `progress` is -1 and both alpha values are 0. When the user taps another tab, nothing in the callback records that the first tab was collapsed or asks for a different state on the second. `updateHeader` probably only adapts the header views to the tab, so the second tab opens with whatever offset the first one left behind.

With the new lines, the same offset of -300 sets `isHeaderCollapsed` to true. On the switch, `switchHeaderTab` puts the first tab into `collapsedTabs`, finds that the second tab is not in that set, and calls `setExpanded(true, false)`. Going back finds the first tab in the set and calls `setExpanded(false, false)`. An offset of -120 with the same range gives a `progress` of -0.4, which does not count as collapsed, so that tab comes back expanded.

I deliberately store collapsed or expanded, and not the exact offset. The header content differs between tabs, so a pixel offset from an earlier visit may not fit the range the header has later. `setExpanded` is also the public way to move an `AppBarLayout`, and it works out the right offset during the next layout pass. The price is that a half-scrolled header returns fully expanded after a tab switch, which I find acceptable.

A range of 0 needs care, because a header that cannot scroll is not collapsed in any useful sense. In that case 0 divided by 0 gives `NaN`, and every comparison with `NaN` is false. I still write `totalScrollRange > 0f` explicitly, so that the rule is readable and does not depend on that detail. A tab that has nothing to scroll when it is left is therefore remembered as expanded.

The order inside the callback matters. When `switchHeaderTab` runs, `isHeaderCollapsed` must still describe the previous tab. It does, because the listener only reports a new offset once the app bar is laid out or scrolled again, and `updateHeader` should at most request a layout. I call it after `updateHeader`, so the expansion request is resolved in the same layout pass as the new header content. I pass `false` for the animation, since the content changes at once and an animated bar would slide over views that have just been swapped.

Two quick taps could still mix up tabs. If the user goes from a collapsed tab to a second one and on to a third before any layout happens, the listener has not yet reported anything for the second tab. For that reason `switchHeaderTab` sets `isHeaderCollapsed` to the state it has just requested. The second tab is then recorded with its own state and not with that of the first. The next offset callback overwrites the value with the real one.

The pager can report the same tab again, for example when its position in the list moves. `switchHeaderTab` returns early when the tab equals `headerTab`, so a header the user is in the middle of scrolling is not touched. I compare tabs and not positions for the same reason: a position can refer to a different page after the items change, while the tab is what the arguments already store.

The first selection in a new view is a special case, because `headerTab` is null and there is no tab to record. If the selected tab is remembered as collapsed, I collapse the header. Otherwise I leave the app bar alone, so the layout's own default and any scroll position the view system restores are respected. The caller that starts the screen through `create` with an initial tab therefore still gets the header as the layout defines it.

`collapsedTabs` lives in the fragment, so it survives a view being destroyed and rebuilt. The tab on screen has not been left at that point, so `onDestroyView` calls `recordHeaderState` first and then resets `headerTab` and `isHeaderCollapsed`. Without the reset, the next view would start with an offset state that belongs to a view that no longer exists.

For a recreated fragment I write the set in `onSaveInstanceState` as an `ArrayList` and read it back in `onCreate`. The tabs are already passed to `putSerializable`, so they can be stored this way. I considered the arguments, where the selected tab goes, but those describe how the screen is opened, and the saved instance state is the usual place for transient view state. Reading uses the untyped `getSerializable` with a safe cast and `filterIsInstance`, so a missing or unexpected value simply leaves the set empty. If the fragment is saved while it has no view, `headerTab` is null and the set is written as it stands. One limit remains: if a restored tab's header has no scroll range until its data arrives, it will probably come back expanded.

A test should collapse the header on one tab, switch to a tab not yet visited and expect it expanded, then switch back and expect it collapsed. It should repeat the return after recreating the activity. Further cases worth pinning down are a half-scrolled header coming back expanded, and two switches in a row without a layout in between, where the middle tab must not inherit the state of the first.

@@ -91,6 +91,22 @@
     private var popupWindow: RecyclerPopupWindow? = null
 
     /**
+     * Tabs whose header was fully collapsed when they were last on screen. The set belongs to the
+     * fragment, not to the view, and is also written to the saved instance state.
+     */
+    private val collapsedTabs = mutableSetOf<MainPageTab>()
+    /**
+     * The tab the app bar offset currently belongs to; null until a page is selected in the
+     * current view.
+     */
+    private var headerTab: MainPageTab? = null
+    /**
+     * Latest state reported by the offset listener, or just requested by switchHeaderTab. A
+     * partly scrolled header counts as expanded.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
      * Created once per fragment instance, not per view, and reused across view recreations;
      * onDestroyView removes it from the toolbar so setupToolbar can add it again.
      */
@@ -117,6 +133,7 @@
         override fun onPageSelected(position: Int) {
             pageAdapter?.getItemByPosition(position)?.let { item ->
                 updateHeader(item)
+                switchHeaderTab(item.mainPageTab)
                 arguments?.putSerializable(ARG_INIT_TAB_POSITION, item.mainPageTab)
             } ?: MainPageTab.SKIING_DAYS
         }
@@ -149,6 +166,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedTabs = savedInstanceState?.getSerializable(STATE_COLLAPSED_TABS) as? ArrayList<*>
+        savedTabs?.filterIsInstance<MainPageTab>()?.let { collapsedTabs.addAll(it) }
+
         // Registered in onCreate, so it outlives view recreation; when AddFamilyMemberDialog
         // returns a result under the shared key, the popup is shown again, but only while
         // familyText is attached to a toolbar.
@@ -214,6 +235,8 @@
                 val totalScrollRange = appBarLayout?.totalScrollRange?.toFloat()!!
 
                 val progress = offset / totalScrollRange
+                // A header without any scroll range cannot be collapsed.
+                isHeaderCollapsed = totalScrollRange > 0f && progress <= -1f
                 val absolute = abs(progress)
                 val progressSkiDays = if (absolute < 0.4) 1 + 2 * progress else 0f
                 val progressDailySurvey = if (abs(progress) < 0.6) 1 + progress * (3f / 2f) else 0f
@@ -282,7 +305,55 @@
         popupWindow = null
         binding = null
 
+        // Keeps the state of the tab on screen for the next view, which starts with a new app bar.
+        recordHeaderState()
+        headerTab = null
+        isHeaderCollapsed = false
+
         super.onDestroyView()
+    }
+
+    /**
+     * The tab on screen has not been left yet, so its header state is recorded before the set is
+     * written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordHeaderState()
+        outState.putSerializable(STATE_COLLAPSED_TABS, ArrayList(collapsedTabs))
+    }
+
+    /**
+     * Remembers whether the header of headerTab is collapsed; does nothing without such a tab.
+     */
+    private fun recordHeaderState() {
+        val tab = headerTab ?: return
+        if (isHeaderCollapsed) {
+            collapsedTabs.add(tab)
+        } else {
+            collapsedTabs.remove(tab)
+        }
+    }
+
+    /**
+     * Records the header state of the tab being left and applies the one remembered for the new
+     * tab. A tab without a remembered state is expanded, except for the first one of a view, where
+     * the app bar is left as it is.
+     */
+    private fun switchHeaderTab(tab: MainPageTab) {
+        val previousTab = headerTab
+        if (tab == previousTab) return
+
+        recordHeaderState()
+        headerTab = tab
+
+        val collapse = tab in collapsedTabs
+        if (collapse || previousTab != null) {
+            binding?.appBar?.setExpanded(!collapse, false)
+            // The offset listener reports only after the next layout, and the tab may be left
+            // before that.
+            isHeaderCollapsed = collapse
+        }
     }
 
     /**
@@ -504,6 +575,10 @@
          */
         private const val ADD_FAMILY_MEMBER_REQUEST_KEY = "familyMemberKey"
         private const val ARG_INIT_TAB_POSITION = "ARG_INIT_TAB_POSITION"
+        /**
+         * Saved instance state key for the tabs whose header is collapsed.
+         */
+        private const val STATE_COLLAPSED_TABS = "STATE_COLLAPSED_TABS"
 
         /**
          * Stores the initial tab in the arguments; pageChangeCallback overwrites the same key as
